RemoteSorterSharedPrefs reads like older Android code. Its preference keys are mutable instance fields named like constants. The file name is a local variable. One Editor is kept for the object's whole life and reused by every setter. Each of the four setters and four getters repeats the same serialise-then-put-then-apply or get-then-parse lines. The holder classes are inner classes even though they never touch the outer object.

I want the class to follow the usual SharedPreferences and Gson idioms so it is shorter and easier to check. The stored strings, the key names and what every getter and setter returns or throws must stay exactly as they are, because saved data on devices depends on them.

Today the class keeps a SharedPreferences and one SharedPreferences.Editor, created once in setInstances. Every setter builds a holder, turns it into JSON with gson.toJson, calls putString on that shared editor and then apply. Every getter calls getString with a null default and hands the result to gson.fromJson with the holder class, then unwraps it. The four keys are declared as plain private String instance fields even though their names are in upper case. The preferences file name "sorterSP" is a local variable inside setInstances.

None of this is broken, but each piece is awkward. Holding an Editor in a field suggests that writes are batched across setters, and they are not: every setter applies straight away. It only works because applying clears the editor's pending changes, so the next setter starts from nothing. The field comment has to explain this to the reader. The usual idiom is to take a fresh editor for each write and chain putString and apply. That leaves no long-lived mutable state in the object and nothing to explain.

The keys and the file name are fixed strings that never vary per instance, so they belong in private static final constants. Doing this makes the upper-case names honest and puts all five names in one block at the top of the class. The string values stay character for character the same, which matters because existing installs have data stored under "remoteSorterCategories", "remoteSorterCompanies", "companiesByCategoryMap" and "remotesIdsByCompanyMap" in the file "sorterSP".

The repeated bodies are the larger part of the noise. Four setters each spell out toJson, putString and apply. Four getters each spell out getString with null and fromJson. I plan to pull these into two private helpers. One takes a key and a holder object and writes its JSON with a fresh editor. The other takes a key and a holder class and returns the parsed holder. Each public-facing method then shrinks to one line that names its key and its holder. That makes it easy to confirm that each setter and getter pair uses the same key and the same holder type, which the class-level comment says the format relies on.

The code suggests one tempting alternative: drop the holder classes and serialise the List and Map directly using a TypeToken. I am not doing that. The holders are part of the stored format. Categories ["TV","AC"] are written as {"stringList":["TV","AC"]}, and a map from "A" to ["r1"] as {"map":{"A":["r1"]}}. Parsing a bare list would fail on every string already on a device. So the holders stay, and their field names stay.

The holder classes, however, are declared as non-static inner classes. That gives each instance a hidden reference to the enclosing object, which they never use. Making them static nested classes is the clearer idiom for plain data carriers. It does not change the JSON. Gson skips synthetic fields, so the hidden outer reference was never written. The serialised fields are exactly stringList and map before and after. Deserialisation also works the same way. Neither holder has a no-argument constructor, so Gson allocates the instance and fills the field reflectively in both cases.

I also need to keep the existing failure behaviour, because the task is about idiom and not about semantics. Today, if a getter runs before its key was ever written, getString returns null, gson.fromJson with a null string returns null, and the following getList or getMap throws a NullPointerException. The read helper returns gson.fromJson(sp.getString(key, null), holderType) unchanged. Each getter still calls getList or getMap on the result, so an unwritten key still ends in the same exception. I will note this in the helper's comment rather than guard against it.

The comment inside setCategories about apply updating the in-memory preferences at once moves into the write helper, since that is now where apply happens. The field comment about the shared editor goes away with the field. The comment explaining the holder's JSON shape stays in setCategories, and the class comment about renaming holder fields stays above MapHolder. Both remain true. The file header still describes each setter as wrapping, serialising and writing with apply, and that is still what happens.

To check the values, take setCategories(["TV","AC"]). Today it writes the key "remoteSorterCategories" with {"stringList":["TV","AC"]} through the shared editor. After the change, putJson writes the same key with the same string through sp.edit(). A getCategories call right after returns ["TV","AC"] in both versions. Second example: setRemotesIdsByCompanyMap with "A" mapped to ["r1"] stores {"map":{"A":["r1"]}} under "remotesIdsByCompanyMap" in both versions, and getRemotesIdsByCompanyMap returns a map whose entry for "A" is ["r1"].

The only caller I know of is RemotesSorter. It constructs the class with a context, calls the four setters while building its lists, and reads back through the four getters. In one place it calls get(category) on the returned map and in others it iterates the returned lists. None of the package-private signatures change, so those calls compile and behave as before. The methods are not public and the class is package-private, so nothing outside the package can depend on the removed editor field.

For tests, I would round-trip each of the four values through a real SharedPreferences in a JVM Android test environment. The tests should assert the exact raw strings stored under each key, for example {"stringList":["TV","AC"]}, so that the format is pinned and any change to the holders would be caught. One more test should write through a second RemoteSorterSharedPrefs instance and read through the first, confirming that the fresh-editor writes land in the shared file. A last test should call a getter on an empty file and expect the NullPointerException it throws today.

There is no threading change to worry about. Before, two setters could touch the same Editor object. Now each write has its own editor. Apply merges into the same in-memory map either way, so what readers observe is unchanged.

@@ -20,18 +20,13 @@
  * this class is used for holding and getting SharedPrefs for RemoteSorterSharedPrefs
  */
 class RemoteSorterSharedPrefs {
+    private static final String SORTER_SP = "sorterSP";
+    private static final String REMOTE_SORTER_CATEGORIES = "remoteSorterCategories";
+    private static final String REMOTE_SORTER_COMPANIES = "remoteSorterCompanies";
+    private static final String COMPANIES_BY_CATEGORY_MAP = "companiesByCategoryMap";
+    private static final String REMOTES_IDS_BY_COMPANY_MAP = "remotesIdsByCompanyMap";
+
     private SharedPreferences sp;
-    /**
-     * One editor is reused for every write, and each setter applies at once, so no write waits for
-     * another setter.
-     */
-    private SharedPreferences.Editor editor;
-
-
-    private String REMOTE_SORTER_CATEGORIES = "remoteSorterCategories";
-    private String REMOTE_SORTER_COMPANIES = "remoteSorterCompanies";
-    private String COMPANIES_BY_CATEGORY_MAP = "companiesByCategoryMap";
-    private String REMOTES_IDS_BY_COMPANY_MAP = "remotesIdsByCompanyMap";
 
     private Gson gson;
 
@@ -41,69 +36,70 @@
     }
 
     private void setInstances(Context context) {
-        String SORTER_SP = "sorterSP";
         sp = context.getSharedPreferences(SORTER_SP, Context.MODE_PRIVATE);
-        editor = sp.edit();
         gson = new GsonBuilder().create();
     }
 
     void setCategories(List<String> categories) {
         // The holder turns the list into a JSON object keyed by its field name; for example,
         // categories ["TV","AC"] become {"stringList":["TV","AC"]}.
-        String json = gson.toJson(new ListHolder(categories));
-        editor.putString(REMOTE_SORTER_CATEGORIES, json);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getter called right after sees the new value.
-        editor.apply();
+        putJson(REMOTE_SORTER_CATEGORIES, new ListHolder(categories));
     }
 
     List<String> getCategories() {
-        String json = sp.getString(REMOTE_SORTER_CATEGORIES, null);
-        return gson.fromJson(json, ListHolder.class).getList();
+        return getJson(REMOTE_SORTER_CATEGORIES, ListHolder.class).getList();
     }
 
 
     void setCompanies(List<String> companies) {
-
-        String json = gson.toJson(new ListHolder(companies));
-        editor.putString(REMOTE_SORTER_COMPANIES, json);
-        editor.apply();
+        putJson(REMOTE_SORTER_COMPANIES, new ListHolder(companies));
     }
 
     List<String> getCompanies() {
-        String json = sp.getString(REMOTE_SORTER_COMPANIES, null);
-        return gson.fromJson(json, ListHolder.class).getList();
+        return getJson(REMOTE_SORTER_COMPANIES, ListHolder.class).getList();
     }
 
 
     void setCompaniesByCategoryMap(Map<String, List<String>> companiesByCategoryMap) {
         // For example, a map from "A" to ["r1"] is stored as {"map":{"A":["r1"]}}.
-        String json = gson.toJson(new MapHolder(companiesByCategoryMap));
-        editor.putString(COMPANIES_BY_CATEGORY_MAP, json);
-        editor.apply();
+        putJson(COMPANIES_BY_CATEGORY_MAP, new MapHolder(companiesByCategoryMap));
     }
 
     Map<String, List<String>> getCompaniesByCategoryMap() {
-        String json = sp.getString(COMPANIES_BY_CATEGORY_MAP, null);
-        return gson.fromJson(json, MapHolder.class).getMap();
+        return getJson(COMPANIES_BY_CATEGORY_MAP, MapHolder.class).getMap();
     }
 
     void setRemotesIdsByCompanyMap(Map<String, List<String>> remotesIdsByCompanyMap) {
-        String json = gson.toJson(new MapHolder(remotesIdsByCompanyMap));
-        editor.putString(REMOTES_IDS_BY_COMPANY_MAP, json);
-        editor.apply();
+        putJson(REMOTES_IDS_BY_COMPANY_MAP, new MapHolder(remotesIdsByCompanyMap));
     }
 
     Map<String, List<String>> getRemotesIdsByCompanyMap() {
-        String json = sp.getString(REMOTES_IDS_BY_COMPANY_MAP, null);
-        return gson.fromJson(json, MapHolder.class).getMap();
+        return getJson(REMOTES_IDS_BY_COMPANY_MAP, MapHolder.class).getMap();
+    }
+
+    /**
+     * Serialises a holder with Gson and stores it under the given key. Each write takes its own
+     * editor and applies it at once, so no write waits for another setter. apply updates the
+     * in-memory preferences at once and writes to disk in the background, so a getter called right
+     * after sees the new value.
+     */
+    private void putJson(String key, Object holder) {
+        sp.edit().putString(key, gson.toJson(holder)).apply();
+    }
+
+    /**
+     * Reads the string stored under the given key back into the holder type. A key that has never
+     * been written gives Gson a null string, which yields a null holder.
+     */
+    private <T> T getJson(String key, Class<T> holderType) {
+        return gson.fromJson(sp.getString(key, null), holderType);
     }
 
     /**
      * Getters deserialise into the same holder that the setter wrote, so renaming a holder field
      * would stop previously stored strings from loading.
      */
-    private class MapHolder {
+    private static class MapHolder {
         private Map<String, List<String>> map;
 
         MapHolder(Map<String, List<String>> map) {
@@ -115,7 +111,7 @@
         }
     }
 
-    private class ListHolder {
+    private static class ListHolder {
         private List<String> stringList;
 
         ListHolder(List<String> stringList) {
